Every change a sample model makes reaches the listeners one event at a time. When a subclass loads or rebuilds many samples in one go, each added or removed sample produces its own notification. Views that listen to the model repaint or recompute once per sample, and they also see the model in half-finished states partway through the work. Subclasses need a way to group a run of changes so that listeners hear nothing until the run is over and then get one notification for the whole batch. Code that does not group its changes must keep behaving exactly as it does now.

Today the base class is purely pass-through. Its header comment describes the contract: a subclass changes its data, calls the matching fire method, and that method builds one event and hands it to every registered SamplesModelListener. Nothing sits between the subclass call and the listeners. Ten consecutive additions therefore mean ten sampleAdded events, each carrying its own sample and index.

That is fine for single edits but poor for bulk work. Some subclasses of this class mirror another list and forward its additions and removals one by one through fireSampleAdded and fireSampleRemoved. Others clear themselves with fireSamplesCleared and then fill up again. A listener cannot tell a single insert from the first step of a reload of a hundred items. Any view attached to the model does its update work per sample and can observe a partly rebuilt model between events.

What I want is a batching mode that belongs to the notification machinery itself, since that is the one thing this class owns. A subclass opens a batch, makes any number of changes and calls whatever fire methods it normally would. When it closes the batch, listeners get a single summary. The natural summary already exists: samplesReplaced, which carries a null sample and index -1 because it concerns the whole model. A listener that handles samplesReplaced must already be able to resynchronise from scratch, so reporting a batch that way asks nothing new of listeners.

The code itself suggests an alternative: queue the individual events during the batch and replay them at the end. That keeps listeners fully informed, but it does not reduce the work they do. It also carries a hazard: indices recorded early in a batch may no longer mean the same thing by the time they are replayed, because later removals shift them. Collapsing to one samplesReplaced avoids both problems. Another option is a flag that simply drops events. That would leave listeners stale, so the batch has to remember that something happened.

The state is therefore two private fields: a depth counter for open batches and a flag for a change that was held back. I use a counter rather than a boolean so that batches can nest. A helper that reloads samples may open its own batch while already inside one opened by its caller. Only the outermost close should report, and an inner close must not release notifications early.

Each of the five fire methods gets the same guard at its very start. A small private method checks the depth. If a batch is open, it sets the pending flag and tells the fire method to return before building an event or touching the listener list. Putting the guard first means that no SamplesModelEvent is allocated for a change that will never be delivered. It also means the guard sits in one place and cannot drift between the five methods.

Closing a batch decrements the counter. When the counter reaches zero with a change pending, it clears the flag and then calls fireSamplesReplaced. At that point the depth is zero, so the guard lets the call through and listeners receive exactly one samplesReplaced event. The flag is cleared before firing on purpose. If a listener reacts by changing the model and firing again, that new change is not lost or doubled. It is reported normally, because no batch is open any more.

Two examples. First, a subclass adds three samples at indices 0, 1 and 2 without opening a batch. Today listeners get three sampleAdded events with those indices. After the change they get the same three events, because the depth is zero and the guard never triggers. This matters because existing subclasses call the fire methods directly and must see no difference. Second, the same three additions are wrapped in a batch. Listeners get nothing during the additions, then one samplesReplaced event with a null sample and index -1 when the batch closes. A clear followed by two additions inside a batch also ends as a single samplesReplaced.

Edge cases. A batch that changes nothing produces no event at all, because the flag stays false. Closing a batch that was never opened is a programming error. Silently ignoring it would let the counter drift, and a later legitimate batch would then never report. So the close method throws IllegalStateException when the depth is already zero. If a subclass throws partway through a batch and never closes it, the model would go silent for good. I document that the close belongs in a finally block, and I add a query method so that a subclass or test can check whether a batch is still open.

I do not add synchronisation. These are Swing models, and EventListenerList usage here assumes the event dispatch thread, so the counter follows the same single-thread discipline as the listener list.

The batch methods go on the abstract class rather than on the SamplesModel interface. Listeners and other users of the interface keep the same contract, and only subclasses that want batching need to know the methods exist. The header comment currently states that every fire call reaches every listener, which stops being true inside a batch, so I rewrite it to describe the deferral. The field and method comments explain the counter and the pending flag.

A test should pin down several things. Unbatched fire calls still produce their individual events in unchanged form. A batch with several changes yields exactly one samplesReplaced with index -1 and nothing before it. Nested batches report only at the outermost close. An empty batch reports nothing. An unmatched close throws IllegalStateException. After a batch closes, a further single change is again delivered as its own event.

@@ -1,8 +1,10 @@
 /*
  * Base for sample models: it keeps the listener registry and provides the notification methods,
  * while storage and getValue are left to subclasses. A subclass changes its data and then calls
- * the matching fire method. That method builds one event and passes it to every registered
- * SamplesModelListener. Events for a single sample carry the sample and its index.
+ * the matching fire method. Outside a batch, that method builds one event and passes it to every
+ * registered SamplesModelListener. Events for a single sample carry the sample and its index.
+ * Between beginUpdate and the matching endUpdate the fire methods only note that something
+ * changed; when the outermost batch ends, listeners receive a single samplesReplaced event.
  */
 package ncls.fidelinka.praum.gui.samples;
 
@@ -19,6 +21,17 @@
      */
     private final EventListenerList listenerList = new EventListenerList ();
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While above zero, the fire
+     * methods hold back their notifications.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a notification was held back during a batch, so endUpdate knows to report it.
+     */
+    private boolean changePending = false;
+
     // BEGIN public methods
 
     @Override
@@ -33,11 +46,58 @@
         listenerList.remove (SamplesModelListener.class, listener);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate no listener is notified. Batches
+     * may nest; only the outermost endUpdate reports.
+     */
+    public void beginUpdate ()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and any change was held
+     * back, listeners receive one samplesReplaced event instead of the individual ones. Call it
+     * from a finally block so that a failed batch does not leave the model silent.
+     */
+    public void endUpdate ()
+    {
+        if (updateDepth == 0) {
+            throw new IllegalStateException ("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireSamplesReplaced ();
+        }
+    }
+
+    public boolean isUpdating ()
+    {
+        return updateDepth > 0;
+    }
+
     // END public methods
     // BEGIN protected methods
 
+    /**
+     * Records a held-back change while a batch is open. Returns true if the caller must not
+     * notify listeners now.
+     */
+    private boolean deferNotification ()
+    {
+        if (updateDepth > 0) {
+            changePending = true;
+            return true;
+        }
+        return false;
+    }
+
     protected void fireSampleAdded (Object sample, int index)
     {
+        if (deferNotification ()) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList ();
         SamplesModelEvent event = new SamplesModelEvent (this, sample, index);
 
@@ -52,6 +112,9 @@
 
     protected void fireSampleUpdated (Object sample, int index)
     {
+        if (deferNotification ()) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList ();
         SamplesModelEvent event = new SamplesModelEvent (this, sample, index);
 
@@ -64,6 +127,9 @@
 
     protected void fireSampleRemoved (Object sample, int index)
     {
+        if (deferNotification ()) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList ();
         SamplesModelEvent event = new SamplesModelEvent (this, sample, index);
 
@@ -76,6 +142,9 @@
 
     protected void fireSamplesCleared ()
     {
+        if (deferNotification ()) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList ();
         // No single sample applies to a clear, so the event carries null and index -1.
         SamplesModelEvent event = new SamplesModelEvent (this, null, -1);
@@ -89,6 +158,9 @@
 
     protected void fireSamplesReplaced ()
     {
+        if (deferNotification ()) {
+            return;
+        }
         Object[] listeners = listenerList.getListenerList ();
         // A replacement concerns the whole model, so the event also carries null and -1.
         SamplesModelEvent event = new SamplesModelEvent (this, null, -1);
